The roster history list never shows anything. The adapter's list-conversion step is empty, so the rows passed in are dropped and the count is always zero. The groundwork for grouping rows under a title is there but unused. The number column in each row is also never filled.

The list should show every roster history entry in the order given. Each run of entries that share a title name should sit under a plain header row showing that title, and headers should not be clickable. Entries should be numbered from 1 within their group. Callers also need a way to replace the shown entries later and have the list redraw.

The adapter reads every row from its objects field. getCount returns objects.size() and getItem returns objects.get(position). The only thing that could fill that field is convertList, which the constructor calls with the caller's list. Its body is empty. So whatever list a screen hands over is thrown away, getCount stays at 0, and the ListView draws nothing. That is the main defect, and the rest of the work builds around it.

The class already hints at what convertList was meant to do. It declares a pinned row type beside TYPE_ITEM, and it has a small ListViewGroup class that holds a name. initializeViews calls object.getTitleName() and throws the result away. Together these point at grouping: a header row carrying the title name, followed by the entries under that title. I will finish that design rather than invent a different one.

convertList will walk the source list in order. It keeps only the RosterHistory items, because nothing else can be drawn. When an entry's title differs from the title of the header before it, or when nothing has been added yet, it puts a new ListViewGroup with that title into objects before the entry. TextUtils.equals does the comparison, so two null titles count as equal and a null title never throws. The first entry always gets a header, even if its title is null. That guarantees every entry has a header somewhere above it.

I do not sort by title. The caller's order probably carries meaning, likely print time or class date, and the adapter should not silently reorder it. This means two entries with the same title that are not next to each other get two separate headers. Showing the data as it arrives is the honest choice. Sorting belongs to whoever builds the list. getTitleName is probably a String getter, since its result is meant to be shown as text.

ListView needs to know there are two kinds of rows, or it will hand a header's TextView to an entry row and crash on the missing ViewHolder. So getViewTypeCount returns 2. getItemViewType returns the pinned type for a ListViewGroup and TYPE_ITEM for everything else. The pinned constant is not final, so if it were ever changed at runtime the two types could collide. That is a separate question I leave alone here. isEnabled returns true only for entries, so headers cannot be clicked. areAllItemsEnabled returns false, as the adapter contract requires when some rows are disabled.

The header row has no layout resource, and I do not want to invent one. It is built in code as a plain TextView with padding derived from the display density. getView sends header positions to a small helper before touching the inflater. The helper relies on ListView recycling only views of the same type, so a recycled header is always the TextView it built earlier, and the cast is safe.

In the entry branch of getView, the present code creates a ViewHolder on every call. For a recycled row that holder is simply discarded, as the existing comment admits. I restructure it so the holder is created only when the row is inflated and is read from the tag otherwise. The holder is then passed straight to initializeViews. The old comment about discarding becomes false, so it goes.

initializeViews gets two changes. The bare getTitleName() call is removed, since the title is now used during grouping. The index TextView, which the holder finds but nothing ever sets, gets the entry's number within its group. The number is found by counting back from the position until the nearest ListViewGroup. Every entry has a header above it, so the loop always stops at a header, and the first entry under a header gets 1. The comment saying objects must hold only RosterHistory is no longer true. It becomes a note that only entry rows reach this method.

Callers also need a way to refresh the data without building a new adapter. A public method will clear objects, run convertList on the new list, and call notifyDataSetChanged. convertList returns early on a null list, so passing null just empties the display. The constructor behaves the same way.

Take an example source list of three RosterHistory entries: A and B titled Spring, then C titled Summer. Today getCount returns 0 and no row appears. Under the new lines objects holds five items: header Spring, A, B, header Summer, C. getCount returns 5, and the view types are pinned, item, item, pinned, item. A shows index 1, B shows 2 and C shows 1. Clicking position 0 or 3 does nothing.

Take a second list: a RosterHistory with a null title, followed by some unrelated object. The unrelated object is skipped. The entry gets a header whose TextView is given a null name and so shows empty text. objects holds two items, and the entry shows index 1.

The top-of-file comment describes getView and convertList in ways that are no longer accurate. It says rows come from objects and that the inflater is used whenever no recycled view is given. I rewrite it to describe the headers, the conversion and the two kinds of row. The ViewHolder javadoc stays true.

A test should pin down the following. An empty or null list gives a count of 0. The three-entry example gives exactly the five items listed, with the right view types and indices. Non-RosterHistory items never appear. isEnabled is false at header positions. Replacing the data through the new method drops the old rows, with no leftover headers.

@@ -1,8 +1,10 @@
 /*
- * Shows roster history rows in a ListView. getView inflates item_baobanjilu only when no recycled
- * view is given, and keeps the row's TextViews in a ViewHolder stored as the view tag.
- * initializeViews then fills them from the RosterHistory at that position. Rows come from the
- * objects field, and the constructor passes its list to convertList.
+ * Shows roster history rows in a ListView, grouped under header rows. convertList copies the
+ * RosterHistory entries of the given list into the objects field and puts a ListViewGroup header
+ * before each run of entries sharing a title name. getView builds a plain TextView for a header
+ * and inflates item_baobanjilu for an entry only when no recycled view is given, keeping the row's
+ * TextViews in a ViewHolder stored as the view tag. initializeViews then fills them from the
+ * RosterHistory at that position.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -58,13 +60,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof ListViewGroup ? TYPE_PINNED : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a group and cannot be clicked.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is filled only for a new row; for a recycled row it is discarded and the
-        // holder saved in the tag is used.
-        ViewHolder holder = new ViewHolder();
+        if (getItemViewType(position) == TYPE_PINNED) {
+            return getHeaderView(position, convertView);
+        }
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             // Inflated with no parent, so the XML root's layout params are not applied; the
             // class-level SuppressLint silences that lint warning.
             convertView = layoutInflater.inflate(R.layout.item_baobanjilu, null);
@@ -75,16 +100,36 @@
             holder.tv_print_time = (TextView) convertView.findViewById(R.id.tv_print_time);
             holder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        initializeViews(position, holder);
         return convertView;
     }
 
+    private View getHeaderView(int position, View convertView) {
+        // ListView only recycles a view into a row of the same type, so a recycled header is
+        // always the TextView built here.
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header = new TextView(context);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        header.setText(((ListViewGroup) getItem(position)).getName());
+        return header;
+    }
+
     private void initializeViews(final int position, ViewHolder holder) {
-        // Each item is cast to RosterHistory, so objects must hold only that type.
+        // Only entry rows reach here, so the item is a RosterHistory.
         RosterHistory object = (RosterHistory) getItem(position);
-        object.getTitleName();
+        // Entries are numbered from 1 within their group, counting back to the header above.
+        int number = 1;
+        for (int i = position - 1; i >= 0 && !(getItem(i) instanceof ListViewGroup); i--) {
+            number++;
+        }
+        holder.index.setText(String.valueOf(number));
         holder.tv_class_name.setText(object.getClassName());
         holder.tv_class_code.setText(object.getClassCode());
         holder.tv_print_time.setText(object.getPrintTime());
@@ -97,8 +142,36 @@
                 "yyyy/MM/dd") + "至" + DateUtil.getDateStr(object.getClassEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
     }
 
+    /**
+     * Replaces the shown rows with the entries of the given list and redraws the list.
+     */
+    public void setList(List<Object> objects) {
+        this.objects.clear();
+        convertList(objects);
+        notifyDataSetChanged();
+    }
+
     private void convertList(List<Object> objects) {
-
+        if (objects == null) {
+            return;
+        }
+        String lastTitle = null;
+        for (Object item : objects) {
+            // Only roster history entries can be shown; anything else in the list is skipped.
+            if (!(item instanceof RosterHistory)) {
+                continue;
+            }
+            RosterHistory history = (RosterHistory) item;
+            String title = history.getTitleName();
+            // A header starts the list and each run of entries whose title differs from the one before.
+            if (this.objects.isEmpty() || !TextUtils.equals(title, lastTitle)) {
+                ListViewGroup header = new ListViewGroup();
+                header.setName(title);
+                this.objects.add(header);
+                lastTitle = title;
+            }
+            this.objects.add(history);
+        }
     }
 
     /**
